The 5-5-5 palette conversion keeps its half-filled output byte on the converter instance. If a conversion is abandoned partway, for example because the source buffer is too short, the bits already packed stay there and are mixed into the first byte of the next conversion, giving wrong pixels with no error. The same loop also repeats a long floating-point channel formula three times on one line, which is hard to check. Rework the loop so that no packed bits outlive a conversion and the colour expansion is readable integer arithmetic. Completed conversions must produce exactly the same bytes as today.

The loop reads a little-endian 16-bit pixel, expands it to an opaque 32-bit colour, asks `destinationPalette` for an index, clamps that index and ORs it into `packedByte` at shift `i`. The byte is written when `i` drops below zero or the row's last pixel is reached, and only then is `packedByte` cleared. That works as long as every row runs to its end. But `packedByte` is a field, so its lifetime is that of the converter, while the value only means something within one output byte of one row.

The gap shows when the loop leaves early. Reading `sourceBuffer` or writing `destinationBuffer` past its end throws, and nothing on that path clears the field. Take `startShift` 4 and 4-bit indices. A first call packs index 9 from its first pixel, so the field holds 0x90, and then throws while reading the second pixel. If the caller handles that and uses the same converter for a good row whose first two indices are 2 and 5, the present code ORs 0x20 and 0x05 onto the leftover and stores 0xB5. With the accumulator starting at zero for each row, the stored byte is 0x25, which is what the input says. Two threads sharing a converter can disturb each other through the same field.

I could clear the field at the top of `convertIndexed`, which would cure the abandoned call. It would still leave working state on the object, though, and would do nothing for two calls that overlap. A local `packedBits`, declared next to `startX2` inside the row loop, expresses the real scope directly. Since the last pixel of a row already stores and clears the byte, starting each row at zero changes nothing for rows that complete. Whether the base class holds other mutable state is something I would still have to check, so I only claim that this byte is no longer shared.

I make the accumulator an int and cast to byte once, at the store. The present line casts every shifted index and masks the old value with 255 so that sign extension does no harm. OR works on each bit independently, so keeping all the bits and dropping those above the low eight at the end gives the same byte. The comment about the cast has to move to that point, and the class comment has to name the local rather than the field.

The other half of the rework is the colour expansion. Today one line holds three copies of a multiplication by 8.225806451612904, plus 0.5, truncated to int. That factor is 255/31, so the line is rounding to the nearest integer in disguise. I put the scaling in one small function that computes (v * 255 + 15) / 31, with the 15 and the 31 both derived from one constant, and a second function that splits the pixel and assembles the colour. A 32-entry table would also do, but it needs an initialiser and hides the formula again, and the arithmetic is already cheap.

The integer form must agree with the old one for all 32 channel values. Because 31 is odd, 255v/31 never falls exactly halfway between two integers, so there is no tie to break differently, and the nearest case is far wider than any double rounding error. For pixel 0x4210 every channel is 16: the old line gets about 131.61 plus 0.5 and truncates to 132, the new one gets 4095 / 31, also 132, and both give 0xFF848484. Pixel 0x7C00 still gives 0xFFFF0000, and the top bit of the pixel is still ignored.

A test should pin three things. One is the expansion for every 5-bit value against the old formula. Another is a row whose pixel count does not fill its last byte, to confirm that the partial byte is stored and the next row starts clean. The last is the failure case: run a conversion with a truncated source, catch the exception, run a good one on the same converter, and compare the output with that of a fresh converter.

@@ -1,7 +1,7 @@
 /*
  * Maps 16-bit little-endian 5-5-5 pixels to palette indices and packs several indices into each
  * output byte. Each pixel is expanded to an opaque 32-bit colour, looked up in destinationPalette,
- * and shifted into packedByte at a bit position. That position starts at startShift and moves down
+ * and shifted into packedBits at a bit position. That position starts at startShift and moves down
  * by destBitsPerPixel. A byte is stored when the position drops below zero or the row's last pixel
  * is reached.
  */
@@ -12,14 +12,30 @@
 import com.belvovio.viewer.internal.lib.shared.imaging.image.processing.PixelTable;
 
 public class Rgb555PaletteConverter extends BitPackingConverter {
-    /**
-     * When width > 0, the last pixel of every row stores this byte and clears it, so no bits carry
-     * between rows.
-     */
-    private byte packedByte;
+    /** Largest value of a 5-bit channel, which is also the mask that selects one. */
+    private static final int CHANNEL_MAX = 0x1f;
 
     public Rgb555PaletteConverter(int width, int height, int bitsPerPixel, PixelFormat sourceFormat, ColorModelSource colorModelSource, PixelFormat destinationFormat, int sourceStride, PixelTable destinationTable, int startShift) {
         super(width, height, bitsPerPixel, sourceFormat, colorModelSource.getColorModel(), destinationFormat, sourceStride, destinationTable, startShift);
+    }
+
+    /**
+     * Expands a 5-5-5 pixel to an opaque 32-bit colour. The top bit of the pixel is ignored.
+     * Example: 0x7C00 expands to 0xFFFF0000.
+     */
+    private static int expandRgb555(int pixelValue) {
+        int red = expandFiveBits(pixelValue >> 10);
+        int green = expandFiveBits(pixelValue >> 5);
+        int blue = expandFiveBits(pixelValue);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales the low 5 bits of value by 255/31, rounded to the nearest integer. 31 is odd, so no
+     * channel value falls halfway between two results.
+     */
+    private static int expandFiveBits(int value) {
+        return ((value & CHANNEL_MAX) * 255 + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
 
     @Override
@@ -29,31 +45,29 @@
             int startY = srcRow * destinationRow;
             int i = startShift;
             int startX2 = startY + destinationBufOffset;
+            // Bits of the output byte being filled. Every row starts with an empty byte.
+            int packedBits = 0;
             for (int j = 0; j < width; j++) {
                 // Pixel j is read at offset j * bytesPerRow from the row start, low byte first.
                 int countPixel = j * this.bytesPerRow;
                 byte byteTmpLow = sourceBuffer[readIndex + countPixel];
                 byte byteTmpHigh = sourceBuffer[readIndex + countPixel + 1];
                 int pixelValue = (byteTmpLow & 255) | ((byteTmpHigh & 255) << 8);
-                // 5-bit channels scaled to 0..255, opaque alpha
-                int pixelColor = 0xff000000 | (((int) ((8.225806451612904d * ((pixelValue & 0x7c00) >> 10)) + 0.5d)) << 16) | (((int) ((8.225806451612904d * ((pixelValue & 0x3e0) >> 5)) + 0.5d)) << 8) | ((int) ((8.225806451612904d * (pixelValue & 0x1f)) + 0.5d));
-                // Each 5-bit field is scaled by 255/31 with rounding. Example: 0x7C00 expands to
-                // 0xFFFF0000.
-                int pixelLookup = this.destinationPalette.lookup(pixelColor);
+                int pixelLookup = this.destinationPalette.lookup(expandRgb555(pixelValue));
                 // Indices above maxIndex are replaced by maxIndexInPalette.
                 if (pixelLookup > this.maxIndex) {
                     pixelLookup = this.maxIndexInPalette;
                 }
-                // The byte cast keeps only the low 8 bits of the shifted index. Example: with
+                // Only the low 8 bits survive the cast when the byte is stored. Example: with
                 // startShift 4 and 4-bit indices, the first pixel fills the high nibble and the
                 // second fills shift 0. i then becomes -4 and the byte is stored.
-                this.packedByte = (byte) ((this.packedByte & 255) | ((byte) (pixelLookup << i)));
+                packedBits |= pixelLookup << i;
                 i -= this.destBitsPerPixel;
                 if (i < 0 || j + 1 == width) {
                     // The next byte starts at bitStartShift, not at the startShift argument.
                     i = this.bitStartShift;
-                    destinationBuffer[startX2] = this.packedByte;
-                    this.packedByte = (byte) 0;
+                    destinationBuffer[startX2] = (byte) packedBits;
+                    packedBits = 0;
                     startX2++;
                 }
             }
